The category grid always shows exactly two pictures per row, whatever the device. On a phone held in landscape, or on a tablet, each thumbnail is stretched to half the screen width, so only a row or so of cells fits on screen. Users then scroll far more than they need to, through oversized, centre-cropped images. The grid should fit more columns when the screen is wider. It should keep two columns on a normal phone in portrait and stay within a sensible upper bound, so very wide screens do not get a crowded strip of tiny thumbnails.

Right now onCreate builds the RecyclerView with `new GridLayoutManager(getApplicationContext(), 2)`, and the comment above it says the span count of 2 puts two cells in each row. Nothing else about the layout depends on the width. Each cell holds a SquareImageView, and onBindViewHolder loads the drawable into it with Glide's centerCrop. So a cell's width is the screen width divided by two, and its height follows from that. On a 640dp-wide landscape screen every picture becomes about 320dp square, which is taller than the visible area leaves room for.

The cause is simply the hard-coded 2. The wanted behaviour is that the column count follows the available width. I want a minimum of two so portrait phones look exactly as they do today. I also want a maximum so a large tablet does not end up with eight thin columns.

I will work the count out from `getResources().getConfiguration().screenWidthDp`. That value already reflects the current orientation and is in density-independent pixels, so one threshold behaves the same on every density. I pick a minimum cell width of 160dp, divide the width by it, and clamp the result between MIN_COLUMNS = 2 and MAX_COLUMNS = 4. These three values become private static constants at the top of the activity, each with a one-line comment. The calculation goes in a small private method, computeSpanCount, right after onCreate, and the span-count literal is replaced by a call to it.

I considered the alternatives the code itself suggests. A resource-qualified integer, such as a values-land or values-sw600dp count, would mean new resource files outside this class, and it only captures a few buckets. A GridLayoutManager SpanSizeLookup solves a different problem, uneven cell sizes. Measuring the RecyclerView after layout would need a listener and a second layout pass. Reading the configuration width in onCreate is the least machinery and is accurate at the moment the manager is built. By default the activity is recreated on rotation, so onCreate runs again and picks up the new width. If the manifest declares its own configChanges for this activity, that still has to be checked, but nothing suggests it does.

One edge case is `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, which is 0. Dividing 0 by 160 would give 0 columns before clamping, and the clamp would turn that into 2 anyway. Still, I check for it explicitly and return MIN_COLUMNS, so the intent is readable rather than accidental. That check needs `android.content.res.Configuration` imported. Narrow screens below 320dp also yield fewer than two by division, and the clamp lifts them to two, which keeps today's behaviour on small phones.

Some worked examples. On a 360dp portrait phone the current code gives 2 columns, and the new code gives 360 / 160 = 2, so still 2. On a 480dp screen the current code gives 2, and the new code gives 3. On a 640dp landscape phone it is 2 now and 4 after. On a 1280dp tablet the division gives 8, which is clamped to 4. An undefined width gives 2 both ways.

Nothing else in the class needs to change. MyAdapter, its click handling with the "id" and "imgTitle" extras, and the way items are looked up through Common.StaticVars all stay as they are. MainActivity starts this activity with the MESSAGE extra as before. The only thing a user notices is the column count on wider screens. Two comments become false and need mending. One is the comment over the GridLayoutManager line. The other is the file header, which calls this a two-column grid; it should now say two to four columns depending on screen width.

For tests, the existing Robolectric setup builds the activity with the default configuration, which is probably a phone-sized portrait width, so it should still see a span count of 2. A useful new case would run with a qualifier that widens the screen, such as landscape or w640dp. It would read the RecyclerView's GridLayoutManager and assert getSpanCount() is 4, and a very wide qualifier should still give 4.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column grid of gallery items for the category whose title arrives in the
- * "com.zalnolix.mehndi2.MESSAGE" extra. onCreate uses that title to look up both the item list and
+ * Shows a grid of gallery items for the category whose title arrives in the
+ * "com.zalnolix.mehndi2.MESSAGE" extra, with two to four columns depending on screen width.
+ * onCreate uses that title to look up both the item list and
  * a category ID from Common.StaticVars, then hands both to the inner adapter. The adapter loads
  * each item's drawable with Glide and shows its name in a cell. Tapping a cell's picture starts
  * GalleryActivity with the category ID and that cell's title text.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
@@ -24,6 +26,13 @@
 import java.util.List;
 
 public class DisplayMessageActivity extends AppCompatActivity {
+
+    // Narrowest a cell may get before the grid drops a column, in density-independent pixels.
+    private static final int MIN_CELL_WIDTH_DP = 160;
+    // The grid never shows fewer columns than this, which keeps phones in portrait at two per row.
+    private static final int MIN_COLUMNS = 2;
+    // Upper bound so wide screens do not shrink the thumbnails into a crowded strip.
+    private static final int MAX_COLUMNS = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,12 +54,23 @@
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv_images);
         recyclerView.setHasFixedSize(true);
 
-        // A span count of 2 lays the cells out two per row.
-        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getApplicationContext(), 2);
+        // The span count follows the screen width, so wider screens fit more cells per row.
+        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getApplicationContext(), computeSpanCount());
         recyclerView.setLayoutManager(layoutManager);
 
         MyAdapter adapter = new MyAdapter(getApplicationContext(), mItems, Common.StaticVars.GetIDByTitle(message));
         recyclerView.setAdapter(adapter);
+    }
+
+    // Picks how many cells fit side by side on the current screen width. By default the activity
+    // is recreated on rotation, so turning the device re-runs this with the new width.
+    private int computeSpanCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+        int columns = widthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
     }
 
     private class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder> {
